Each empty-car row has a select button, but the list adapter never wires it up. The button is looked up and then left alone, so pressing it does nothing, and the screens using the adapter cannot learn which offer the user picked. They also cannot show the choice on the row.

Make the select button work. A press should mark that row as the chosen offer and tell the hosting screen which position and offer were picked. The screen should also be able to ask for the current choice later and to clear it. A row without an offer must not be selectable.

The adapter builds every row through a `ViewHolder` that finds seven child views once and keeps them in the row's tag. Six of them are filled in `getView` when the row's `GrabOrderBean` is not null: the avatar through the image loader, the name, the car name, the plate, the distance text and the price. The seventh, `tv_select_btn`, is found in the holder's constructor and never touched again. The row layout clearly offers a select control per offer, but the adapter neither listens to it nor reflects any choice on it.

Nothing outside the adapter can fill that gap cleanly. `ViewHolder` is a package-private inner class, and the two screens that build this adapter live in other packages. They pass an inflater and a list through the two-argument constructor and get nothing else back. A screen could set an item-click listener on the whole list, but that reacts to any tap on the row, not to the button, and it gives the row no visual sign of the choice. The clean place to handle the button is where it is bound, in `getView`.

The feature has three parts. The adapter remembers which position was selected last, starting at -1 for none. It reports a press to an optional callback that the screen registers. It exposes the current choice. The callback is a small public interface nested in the adapter, `OnEmptyCarSelectListener`, with one method taking the position and the bean. A setter registers it, so both existing constructors and the two call sites keep working unchanged. A screen that never registers a listener still gets the selected marking on the row and can read the choice through `getSelectedPosition` or `getSelectedItem`. `clearSelection` resets it, for example after the screen has used the choice or reloaded the list.

The one decision with real consequences is where the button binding goes in `getView`. The existing fields are set inside the `if (grabOrderBean != null)` block, so a row with a null bean keeps whatever a recycled view showed before. For text that is merely stale. For a click listener it would be wrong, because a recycled row would keep a listener pointing at its old position. So I bind the button after the null check, on every pass, for every row. `setSelected(position == selectedPosition)` resets the state a recycled row carried over. A fresh anonymous `View.OnClickListener` captures the current position. To capture it, the `position` parameter becomes `final`, which changes nothing for callers of `getView`.

The click itself goes to a private `selectRow(int)`. It looks the bean up again from `emptyCarList` instead of capturing it in the closure. It returns without doing anything when the list is null, when the position is past the end, or when the bean at that position is null. That is what keeps a row without an offer unselectable, even though its button now has a listener. Otherwise it stores the position, calls `notifyDataSetChanged()` so the previously selected row loses its marking and the new one gains it, and then calls the listener if one is set. I store the position before calling back, so a screen that reads `getSelectedItem` inside the callback already sees the new choice.

I keep the marking to `setSelected` on the button and do not change its text or colours in code. `setSelected` is the standard way to drive a state-list background or text colour from the layout resources. Hard-coding a colour or a label here would tie the adapter to visual choices that belong in the layout. If the current button drawable has no selected state, the marking is simply invisible until the layout gains one, and nothing breaks.

An alternative the code suggests is to keep the selected `GrabOrderBean` itself instead of an index. I prefer the index. `getView` compares positions anyway, and the list is handed in by reference and may be refilled by the screen. `getSelectedItem` resolves the index against the current list and returns null when the index is -1 or no longer inside the list. That avoids handing back an offer that has disappeared. The cost is that after the screen reorders the list, the selection follows the position, not the offer. That is why `clearSelection` exists, and it only notifies the list when there was something to clear.

Take a list of three non-null offers as an example. Today, pressing the select button on row 1 does nothing at all: no listener exists and no state changes. With the new lines, the press sets `selectedPosition` to 1 and redraws the list, so row 1's button is selected and rows 0 and 2 are not. A registered listener receives `onEmptyCarSelect(1, bean1)`, and `getSelectedItem()` returns `bean1`. Pressing row 2 next moves the selection, since row 1 is re-bound with `setSelected(false)`, and the listener receives `(2, bean2)`. Pressing the already selected row again keeps it selected and reports it again. That is harmless and lets the screen treat the press as a confirmation.

A second example covers the edges. If the list holds an entry that is null at position 0, that row now has a listener, but pressing it leaves `selectedPosition` at -1 and calls nothing. If the screen shrinks the list to a single offer while position 2 was selected, `getSelectedItem()` returns null, `getSelectedPosition()` still returns 2, and no row is drawn selected, because no row has position 2.

Callers can see a few changes. The public methods and the nested interface are new. The select button now has a click listener, so the platform makes it clickable. A tap on the button no longer falls through to a list item-click handler the way a plain, non-clickable text view's tap would. A tap elsewhere on the row behaves as before. The button's selected state now follows the choice. The two constructors, `getCount`, `getItem`, `getItemId` and the binding of the six other views keep exactly their current behaviour. The header comment needs a sentence about the button, because it lists what a row shows and would otherwise be incomplete.

Tests should pin down the following. A press on a row with an offer sets the selection and calls the listener once with that position and bean. A press on a row whose bean is null changes nothing and calls nothing. A recycled view bound at a different position reports that new position and drops the old selected state. `getSelectedItem` returns null for -1 and for an index past the end of the current list. `clearSelection` returns the adapter to -1, and nothing fails when no listener is registered.

@@ -2,7 +2,8 @@
  * Binds empty-car offers to list rows. Each row shows the user's avatar loaded by the shared image
  * loader, the name, car name, plate, a distance text computed from the offer's coordinates, and
  * the quoted price. Rows are recycled, and the looked-up child views are kept in a holder stored
- * as the view's tag.
+ * as the view's tag. Pressing a row's select button marks that offer as the chosen one and
+ * reports it to an optional listener.
  */
 package com.milalio.shipper.adapter.rescue;
 
@@ -25,12 +26,58 @@
 public class EmptyCarAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<GrabOrderBean> emptyCarList;
+	// Row whose select button was pressed last, or -1 while no offer is chosen.
+	private int selectedPosition = -1;
+	private OnEmptyCarSelectListener onEmptyCarSelectListener;
 	
 	public EmptyCarAdapter(){}
 	
 	public EmptyCarAdapter(LayoutInflater inflater,ArrayList<GrabOrderBean> emptyCarList){
 		this.inflater = inflater;
 		this.emptyCarList = emptyCarList;
+	}
+
+	/**
+	 * Registers the callback told about a press on a row's select button. Passing null stops
+	 * the notifications; the pressed row is still marked as selected.
+	 */
+	public void setOnEmptyCarSelectListener(OnEmptyCarSelectListener listener) {
+		this.onEmptyCarSelectListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the offer whose select button was pressed last, or null when none is chosen or
+	 * the list no longer holds that position.
+	 */
+	public GrabOrderBean getSelectedItem() {
+		if (emptyCarList == null || selectedPosition < 0 || selectedPosition >= emptyCarList.size()) {
+			return null;
+		}
+		return emptyCarList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Rows without an offer cannot be chosen, so a press on them changes nothing.
+	private void selectRow(int position) {
+		GrabOrderBean grabOrderBean = (emptyCarList == null || position >= emptyCarList.size()) ? null : emptyCarList.get(position);
+		if (grabOrderBean == null) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onEmptyCarSelectListener != null) {
+			onEmptyCarSelectListener.onEmptyCarSelect(position, grabOrderBean);
+		}
 	}
 
 	@Override
@@ -50,7 +97,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A fresh row is inflated only when there is nothing to reuse. A reused row already
 		// carries its holder in the tag.
@@ -87,6 +134,16 @@
 			
 		}
 
+		// The select button is rebound on every pass, since a recycled row may still carry the
+		// listener and selected state of the position it showed before.
+		holder.tv_select_btn.setSelected(position == selectedPosition);
+		holder.tv_select_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(position);
+			}
+		});
+
 		return convertView;
 
 	}
@@ -114,5 +171,11 @@
 		}
 	}
 	
+	/**
+	 * Told when the select button of a row that holds an offer is pressed.
+	 */
+	public interface OnEmptyCarSelectListener {
+		void onEmptyCarSelect(int position, GrabOrderBean grabOrderBean);
+	}
 
 }
